The option-picker dialog gives callers no way to learn that the user backed out. Tapping Cancel or pressing Back closes it silently, so a screen that opened the picker has no clean point to reset its own state, for example re-enabling a button or clearing a pending photo request.

Callers should be able to hand the picker an optional cancel action that runs once when the list is closed without a choice, whether through the Cancel row or Back. It must never run after an option is picked. Callers that pass no cancel action should behave exactly as they do today.

The option list today takes a title, an optional subtitle, the option strings and a `callBack` that receives the index of the tapped row. Each row gets an `OptionClickListener` that calls `callBack` with its position and then dismisses. The Cancel row gets a `DismissClickListener`, which only dismisses. Outside taps are blocked with `setCanceledOnTouchOutside(false)`, but `setCancelable` is never called, so Back still cancels the dialog. A comment in the method already says so: Back closes the dialog "without invoking callBack". So there are two ways out of the picker that the caller never hears about.

This matters because callers use the picker as a step in a flow. The profile screen opens it to choose a photo source. A job screen and a professional-details screen use it too. If a caller disabled something or started a request while waiting for a choice, it cannot undo that when the user walks away, because nothing comes back.

One option is to reuse `callBack` with a sentinel such as -1 for "no choice". I reject it because existing callbacks treat the integer as an array position. A Kotlin lambda like `{ position -> ... }` would quietly index with -1 or fall into its else branch. That changes what callers get today, which I must not do.

A second option is to make the picker non-cancelable and force the Cancel row. That removes Back for everyone and still reports nothing, so it fixes the wrong thing.

What fits is a separate, optional cancel action. I add a second `showChooseOptionDialog` that takes a trailing `@Nullable Function0<Unit> onCancel`. The existing five-argument form keeps its exact signature and now only delegates with `null`. `Function0` matches the `Function1` the file already takes for `callBack`, so Kotlin callers can pass `{ ... }`. It needs one new import next to the `Function1` import.

Inside the full method the wiring rests on the difference between cancel and dismiss. When `onCancel` is non-null, I register a `DialogInterface.OnCancelListener` that invokes it. As I understand the platform, Back goes through `cancel()`, so the listener fires there. The Cancel row currently dismisses, and dismiss does not trigger the cancel listener. So with a non-null `onCancel`, the Cancel row gets a listener that calls `dialog.cancel()` instead. Back and Cancel then share a single path to `onCancel`.

Option taps still go through `OptionClickListener`, which per the class's own header dismisses the dialog it holds. That means the cancel listener does not fire after a choice. The "never after a pick" promise holds without extra bookkeeping.

When `onCancel` is null, I leave the Cancel row on `DismissClickListener` and register no cancel listener. Every existing call then builds exactly the same dialog as before. I could route the null case through `cancel()` too, since with no cancel listener that probably behaves like dismiss. Keeping the old listener makes the no-callback path unchanged rather than equivalent by argument.

The "exactly once" guarantee also leans on the platform. `Dialog.cancel()` probably sends its cancel message only on the first call and then dismisses. A fast double tap on Cancel, or Cancel racing Back, should therefore still call `onCancel` once. I would still pin this in a test rather than trust it blindly.

The `...Default` helper needs the same reach, otherwise mask-style callers cannot pass a cancel action. Its bits follow parameter position after the context: `title` is 1, `subTitle` is 2, `options` is 4, `callBack` is 8. That matches how `showAlertMessageDefault` uses 4 for its third argument and `showConfirmDialogDefault` uses 8 for its fourth. The new `onCancel` sits fifth, so its bit is 16, and a set bit drops it to null.

I add an eight-argument `showChooseOptionDialogDefault` carrying `onCancel` before the mask. The existing seven-argument one keeps its signature and forwards `null` with `defaultsMask | 16`, so the old path explicitly drops the new argument like any other default. The profile screen's call passes seven arguments ending in `3`, so it still resolves to the old overload. Kotlin's trailing-lambda call with four positional arguments and a lambda can only match the five-argument `showChooseOptionDialog`. The six-argument form would need a fifth positional argument before the lambda, so no existing call becomes ambiguous.

Here are concrete values. Today the profile call with mask 3 sets the title from `choose_option`, passes a null subtitle, and gives `callBack` the photo-source handler. Back closes the dialog and nothing runs. After the change the same call forwards mask 3 | 16 = 19 with `onCancel` null. The title and subtitle come out the same, bit 16 yields a null `onCancel`, the Cancel row keeps `DismissClickListener`, and Back still runs nothing.

A new caller passing a real `onCancel` with mask 3 gets a dialog where tapping the second option calls `callBack` with 1 and never touches `onCancel`. Pressing Back, or tapping Cancel, runs `onCancel` once and `callBack` not at all.

Comments have to follow the behaviour. The note beside `setCanceledOnTouchOutside` says Back cancels without invoking `callBack`. That stays true, but it should add that Back now reports to `onCancel` when one is given. The class header describes the listeners as all dismissing, so it gains a sentence on the cancel action and how it is reached. The Default helper's comment gets a line for bit 16.

Tests should cover four cases. An option tap invokes only `callBack`. Back and the Cancel row each invoke `onCancel` exactly once. A double tap on Cancel still yields one call. With `onCancel` null, or bit 16 set, nothing extra runs and the Cancel row merely dismisses.

@@ -4,7 +4,8 @@
  * which each set bit swaps one argument for a string resource before calling the full method. For
  * example, showNoInternetMessage passes 3 to default both title and message, and the notice path
  * passes 4 to drop the callback. Clicks go through OptionClickListener, DismissClickListener and
- * OkClickListener, each of which dismisses the dialog it holds.
+ * OkClickListener, each of which dismisses the dialog it holds. The option list can also take a
+ * cancel action that runs once when it closes without a choice, through its Cancel row or Back.
  */
 package app.login;
 
@@ -29,6 +30,7 @@
 import com.dormedor.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,19 @@
     public static void showChooseOptionDialog(@NonNull Context context, @NonNull String title, String subTitle,
                                 @NonNull String[] options,
                                 @NonNull Function1<? super Integer, Unit> callBack) {
+        // Without a cancel action, closing the list without a choice stays silent.
+        showChooseOptionDialog(context, title, subTitle, options, callBack, null);
+    }
+
+    /**
+     * Like the five-argument form, but onCancel runs once when the list closes without a choice,
+     * either through the Cancel row or Back. It does not run after an option tap, which only
+     * dismisses.
+     */
+    public static void showChooseOptionDialog(@NonNull Context context, @NonNull String title, String subTitle,
+                                @NonNull String[] options,
+                                @NonNull Function1<? super Integer, Unit> callBack,
+                                @Nullable final Function0<Unit> onCancel) {
 
         final Dialog dialog = new Dialog(context, R.style.AppTheme);
 
@@ -61,8 +76,19 @@
 
         dialog.setContentView(R.layout.dialog_choose_options);
         // Outside taps do not dismiss the dialog. setCancelable is not called, though, so Back
-        // still cancels it without invoking callBack.
+        // still cancels it without invoking callBack; it reports the cancellation to onCancel
+        // instead when one is given.
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            // The cancel listener fires for Back and for the Cancel row below, but not for an
+            // option tap, because that path dismisses rather than cancels.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.invoke();
+                }
+            });
+        }
 
         int index = 0;
         for (String op : options) {
@@ -84,7 +110,18 @@
             ((AppCompatTextView) dialog.findViewById(ResourceIds.tvSubTitle)).setVisibility(View.VISIBLE);
         }
 
-        ((AppCompatTextView) dialog.findViewById(ResourceIds.tvCancel)).setOnClickListener(new DismissClickListener(dialog));
+        // With a cancel action the Cancel row cancels rather than dismisses, so it goes through the
+        // same listener as Back. Without one it keeps the plain dismiss.
+        if (onCancel != null) {
+            ((AppCompatTextView) dialog.findViewById(ResourceIds.tvCancel)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            ((AppCompatTextView) dialog.findViewById(ResourceIds.tvCancel)).setOnClickListener(new DismissClickListener(dialog));
+        }
 
         dialog.show();
     }
@@ -209,14 +246,27 @@
                                                      String subTitle, @NonNull String[] options,
                                                      @NonNull Function1<? super Integer, Unit> callBack,
                                                      int defaultsMask) {
+        // No cancel action here; bit 16 is set so it is dropped like any other defaulted argument.
+        showChooseOptionDialogDefault(helper, context, title, subTitle, options, callBack, null,
+                defaultsMask | 16);
+    }
+
+    public static void showChooseOptionDialogDefault(DialogHelper helper,
+                                                     @NonNull Context context, @NonNull String title,
+                                                     String subTitle, @NonNull String[] options,
+                                                     @NonNull Function1<? super Integer, Unit> callBack,
+                                                     @Nullable Function0<Unit> onCancel,
+                                                     int defaultsMask) {
         // Bit 1 uses the choose_option string as title. Bit 2 forces the subtitle to null, so the
-        // subtitle view is left as the layout sets it.
+        // subtitle view is left as the layout sets it. Bit 16 drops onCancel, which leaves the
+        // Cancel row and Back silent.
         if ((defaultsMask & 1) != 0) {
             title = context.getString(R.string.choose_option);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.choose_option)");
         }
 
-        helper.showChooseOptionDialog(context, title, (defaultsMask & 2) != 0 ? null : subTitle, options, callBack);
+        helper.showChooseOptionDialog(context, title, (defaultsMask & 2) != 0 ? null : subTitle, options, callBack,
+                (defaultsMask & 16) != 0 ? null : onCancel);
 
     }
 
